Several CommonNativeManager tests only check their results at the end, so some wrong behaviour still passes. The refused imageHomeDir call is never checked for leaving the PeaBaby folder uncreated. The picker test accepts answers that arrive early or late, as long as they end up in the right order. The screen-flag test never checks that the flag starts cleared. The rate and suggestion test never checks the suggestion intent's action, or that no extra page was opened. The tests should check each effect at the point the JS side would see it.

In `imageHomeDirNeedsStoragePermission` both calls run before any assertion. The denied call's answer is checked by reading `answers.get(0)` at the end, and `home.isDirectory()` is only checked after the grant. Suppose the module creates the PeaBaby folder first and checks the permission afterwards. The refused call still answers `[null, "PERMISSION_NOT_GRANTED"]`, the folder already exists, and every assertion passes. The test also never checks the number of answers. A module that answers the denied call twice would shift the granted answer to a later index and fail with a confusing message, or pass if the duplicate happened to match.

I want the denied call checked on its own before the grant. At that point `answers` should hold exactly one entry, that entry should be the refusal, and the folder should not exist. I build `home` before the first call so the existence check can run right there. After the grant, the existing path and `isDirectory` checks stay, and a final count of two pins "one answer per call". Robolectric probably gives each test a fresh external storage directory, so the folder should not exist from an earlier test. If it did, the new check would expose that too, which is useful.

I considered splitting the test into a denied test and a granted test. That would lose the point of the current test, which is that the same module flips behaviour once the grant arrives. Keeping one test and asserting between the steps is closer to how JS drives it.

`rateAndSuggestionOpenTheirPages` checks that `rate` has `ACTION_VIEW` but only checks the suggestion's data string. A suggestion intent built with a different action and the right URI would pass. Nothing checks that each call starts only one activity either. If `suggestion()` also started a second intent, `getNextStartedActivity` would leave it in the queue unseen. I add the action check for the suggestion and an `assertNull` on one more `getNextStartedActivity()` after both reads, which needs the `assertNull` static import. The AND-of-flags line stays as it is. It already requires both intents to carry `FLAG_ACTIVITY_NEW_TASK`.

`screenIdleDisableKeepsTheScreenOn` sets the flag and then clears it. If the window started with `FLAG_KEEP_SCREEN_ON` already set, the first assertion would pass without `setScreenIdleDisable(true)` doing anything. A check that the flag is off before the first call makes the "on" assertion mean something. I write it as `assertTrue(!keepsScreenOn())`, matching the style the test already uses for the cleared case.

The picker test has the largest gap. `answers` is only inspected after both selections. Consider an implementation that answers the first callback late, for example only when the second selection starts, or one that answers with an empty string as soon as the picker opens and then again on the result. Take the late-answer case: the current lines see `answers` become `[[null, "content://media/external/images/media/12"], [null, ""]]` with size 2, and the test passes. With the new checks, `answers` must be empty right after the picker intent is read. It must hold exactly one entry right after the first `receiveResult`. It must still hold one entry after the second picker opens. The late answer then fails at the second of these checks, and the early answer fails at the first.

These checks sit between the existing calls and do not reorder them. The `getNextStartedActivityForResult` and `receiveResult` calls keep their sequence, so the React context stub's forwarding to listeners is exercised exactly as before. The final assertions on `answers.get(0)`, `answers.get(1)` and the size of 2 stay. `remindQuickeningTellsJs` already checks the event count and name at the point of the call, so it needs nothing.

No production code or shared helper changes. `AppHost`, `module` and `events` are used as before. Every existing assertion survives. Some move later or earlier in the same test, but none is loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,24 @@
 
     @Test
     public void imageHomeDirNeedsStoragePermission() {
+        File home = new File(Environment.getExternalStorageDirectory(), "PeaBaby");
         // The first call comes before the grant and must answer null and PERMISSION_NOT_GRANTED.
         common.imageHomeDir(callback);
+        // The refused call is checked before the grant, so a folder created without permission
+        // cannot hide behind the granted call creating it later.
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(null, "PERMISSION_NOT_GRANTED"), answers.get(0));
+        assertTrue(!home.exists());
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         common.imageHomeDir(callback);
 
         // The granted call must both answer this PeaBaby folder under external storage and create
         // it.
-        File home = new File(Environment.getExternalStorageDirectory(), "PeaBaby");
-        assertEquals(Arrays.asList(null, "PERMISSION_NOT_GRANTED"), answers.get(0));
         assertEquals(Arrays.asList(null, home.getAbsolutePath()), answers.get(1));
         assertTrue(home.isDirectory());
+        // Each call answers exactly once.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -75,7 +83,10 @@
         Intent rate = shadowOf(app).getNextStartedActivity();
         common.suggestion();
         Intent suggestion = shadowOf(app).getNextStartedActivity();
+        // Each call starts exactly one page, so nothing is left after the two reads.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Intent.ACTION_VIEW, suggestion.getAction());
         assertEquals("market://details?id=com.norraren.peababy", rate.getDataString());
         assertEquals("http://www.feedback-site.example/sendsuggestion.html?app=peababyAndroid", suggestion.getDataString());
         // ANDing both flag sets with FLAG_ACTIVITY_NEW_TASK is nonzero only when both intents
@@ -85,6 +96,8 @@
 
     @Test
     public void screenIdleDisableKeepsTheScreenOn() {
+        // The flag must start cleared, or setting it would prove nothing.
+        assertTrue(!keepsScreenOn());
         common.setScreenIdleDisable(true);
         assertTrue(keepsScreenOn());
         // Clearing after setting checks that the window flag goes both ways.
@@ -104,14 +117,20 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
+        // Opening the picker answers nothing; the answer waits for the result.
+        assertTrue(answers.isEmpty());
         // receiveResult calls the activity's onActivityResult, which the ReactActivity stub
         // forwards through the React context to its listeners. The picked content URI comes back
         // as its string.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+        // The first result answers at once, not on a later selection.
+        assertEquals(1, answers.size());
 
         common.selectImageForFaceDetect(callback);
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Starting the second selection must not answer again before its own result.
+        assertEquals(1, answers.size());
         // A cancelled pick with no data still answers once, with an empty string.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
